Switching the action bar off with `setActionsEnabled(false)` only affects the buttons it holds at that moment. A button added afterwards comes up live beside its disabled neighbours, so its action can start while the screen is meant to be blocked. A click that still reaches a disabled button also runs its action.

The bar should stay off until it is switched on again: buttons added meanwhile start disabled and come back with the others. A click delivered to any disabled button on the bar, including one disabled individually or clicked from code, should do nothing.

The problem is in what `setActionsEnabled` leaves behind. It takes `uiEnabled`, passes it to `homeButton`, then walks the children of `actionsLayout` and passes it to each of them. After that the value is gone. The bar does not know whether it is on or off; only the buttons present during the call know it.

`addAction` is where that shows. It tags the new item with its action, makes the bar its click listener and puts it in the row at `idx`. Nothing there asks whether the bar is currently off, so the item keeps whatever enabled flag it was inflated with, which is probably the ordinary default of true.

Take a bar that holds just the default menu button and gets `setActionsEnabled(false)`. The menu button is now disabled. Then a help action is added at index 0. Under the present lines the row reads help enabled, menu disabled, and tapping help runs its `performAction`. With the state remembered, help is added disabled, so both are off, and a later `setActionsEnabled(true)` reaches both through the same loop.

That ordering is not far-fetched. `MascheraPagina` switches its toolbar off, while `BackgroundTask`, `BackupCompletedTask` and `FileChooserSetupTask` switch a bar on again, so the off period probably spans background work. `BasicMenuActivity` adds its extra buttons when the bar holds only one. Whether the two ever overlap on one screen still has to be checked, but the bar should not depend on callers getting that order right.

The second half is `onClick`. It looks only at the tag: if the tag is an `ActionItem`, the action runs. Touch handling normally keeps clicks away from a disabled view, but `View.performClick` calls the listener without consulting the enabled flag. On older Android releases a click already posted to the message queue is also not withdrawn when the view is disabled. In both cases the present method runs the action.

As a second example, suppose the bar is off and something calls `performClick` on the menu button. The tag is an `ActionItem`, so today `performAction` runs although the button is disabled. With a check of `v.isEnabled()` at the top of `onClick`, the method returns before it reads the tag. For an enabled button the check passes and the path is the one that exists now.

For the state itself I want one private boolean, `actionsEnabled`, starting as true. The initial value matters because the constructor already appends a default button, so the add path runs during construction. Field initialisers run after the superclass constructor and before the rest of this one, so the flag is already true when that first button arrives, and it is left as it was inflated.

I could work the state out from the existing buttons instead, for instance by reading `homeButton.isEnabled()` in `addAction`. That would save a field, but `homeButton` is public, and a screen may disable it alone because going home makes no sense there. Every button added later would then be dead for no reason. The state belongs to the bar, so the bar should hold it.

Another option is to have every caller invoke `setActionsEnabled(false)` again after adding a button. That spreads the rule over the screens, and each would need to know whether some task still has the bar off. The bar receives both calls, so it is the right place to connect them.

Both `addAction` and `setHomeAction` set a tag and a listener to hook a view into `onClick`. I put those two steps and the new state rule into one private method, `bindAction`. For the home button the state rule changes little, since it is the same view throughout and already keeps its flag from `setActionsEnabled`. Still, one wiring path means a button cannot be hooked up without following the bar.

In `bindAction` I only ever switch a view off. Writing `view.setEnabled(actionsEnabled)` would be shorter, but while the bar is on it would force the flag to true. A home button that a screen had disabled individually would come alive just because `setHomeAction` was called. Acting only when `actionsEnabled` is false leaves every view on an enabled bar exactly as it was.

In `onClick` I test the view rather than the bar's field. If a screen deliberately enables one button while the rest of the bar is off, testing the field would make that button look usable and do nothing. Testing the view follows what the user sees. It also means that a button disabled individually ignores a click sent from code, which is a small change in behaviour that a caller could notice. I expect nobody relies on triggering a disabled button, but a search for `performClick` is worthwhile.

I keep `setActionsEnabled` as a plain switch, not a counter. The tasks call it with true when they finish, and I have no assurance that each such call is paired with a false; a counter could leave a bar stuck off or count below zero. So the last call still decides, and true still enables the home button and every child of the row. The field is assigned at the start of the method, ahead of the loop, so field and buttons agree once it returns.

A test should switch the bar off, add an action, and check that the new child is disabled and that `performClick` on it does not reach `performAction`. After switching on, the same child should be enabled and a click should run the action once. It should also check that an action added to a bar never switched off works at once, that a home button disabled alone stays disabled through `setHomeAction` on an enabled bar, and that `setHomeAction` on a bar that is off leaves the home button shown but inert until the bar is on again.

@@ -4,6 +4,10 @@
  * listener, so onClick runs whatever action is in the tag. The constructor appends a default
  * button that opens the current screen's main menu. setHomeAction wires and shows the home button
  * the same way.
+ *
+ * The bar remembers whether its actions are enabled. While they are disabled, any button added to
+ * the bar starts disabled too, and it is enabled together with the others by the next
+ * setActionsEnabled(true). A click that reaches a disabled button does not run its action.
  */
 package it.dv.pocket.engine.gui.actionbar;
 
@@ -31,6 +35,12 @@
 	public final TextView titleView;
 	public final LinearLayout actionsLayout;
 	public final LayoutInflater inflater;
+
+	/**
+	 * Last state requested through setActionsEnabled. It is kept here, and not read back from the
+	 * buttons, because a single button may be disabled on its own.
+	 */
+	private boolean actionsEnabled = true;
 
 	public ActionBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +87,12 @@
 	}
 
 	/**
-	 * Adds action to action bar
+	 * Adds action to action bar.
+	 * If the actions are currently disabled the new button is disabled as well, until
+	 * setActionsEnabled(true) is called.
+	 *
+	 * @param action the action to run when the button is clicked
+	 * @param idx position of the button in the actions row
 	 */
 	public void addAction(ActionItem action, int idx) {
 
@@ -95,15 +110,22 @@
 				actionBarBtn.init();
 			}
 		}
-		item.setTag(action);
-		item.setOnClickListener(this);
+		// Bound before it enters the row, so it never shows up enabled on a disabled bar.
+		bindAction(item, action);
 		actionsLayout.addView(item, idx);
 	}
 	
 	/**
-	 * Abilita o disabilita le actions sulla barra
+	 * Abilita o disabilita le actions sulla barra.
+	 * Lo stato viene memorizzato e vale anche per le actions aggiunte in seguito, fino alla
+	 * prossima chiamata. Le chiamate non vengono contate: conta solo l'ultima.
+	 *
+	 * @param uiEnabled true per abilitare tutti i pulsanti, false per disabilitarli
 	 */
 	public void setActionsEnabled(boolean uiEnabled) {
+		// Buttons added from now on follow this value, see bindAction.
+		actionsEnabled = uiEnabled;
+
 		homeButton.setEnabled(uiEnabled);
 		// Covers every child of the actions row, including the default menu button.
 		for (int i=getActionCount() - 1; i >= 0; --i) {
@@ -117,6 +139,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button can still get here: performClick does not look at the enabled flag,
+		// and a click may have been queued just before the button was disabled. The view is
+		// checked, not the bar, so a button disabled on its own is respected too.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Views without an ActionItem tag are ignored.
 		if (v.getTag() instanceof ActionItem) {
 			ActionItem action = (ActionItem)v.getTag();
@@ -124,10 +153,28 @@
 		}
 	}
 
+	/**
+	 * Connects a button of the bar to its action: the action is stored in the tag, where onClick
+	 * looks for it, and the button takes on the disabled state of the bar.
+	 */
+	private void bindAction(View button, ActionItem action) {
+		button.setTag(action);
+		button.setOnClickListener(this);
+
+		// Only ever disables: on an enabled bar the button keeps its own state, so one that was
+		// disabled individually is not switched on by accident.
+		if (!actionsEnabled) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the action of the home button and shows it.
+	 * If the actions are currently disabled the button is shown disabled.
+	 */
 	public void setHomeAction(ActionItem action) {
-		// Reuses the onClick dispatch by storing the action in the home button's tag.
-		homeButton.setOnClickListener(this);
-		homeButton.setTag(action);
+		// Reuses the onClick dispatch, like the buttons of the actions row.
+		bindAction(homeButton, action);
 		homeButton.setImageResource(action.getIconRes());
 		homeButton.setVisibility(View.VISIBLE);
 	}
